When an inflated image gallery lacks more than one of its required children (the pager, the page indicator and the frame around the indicator), binding fails by naming only the first missing ID. Whoever fixes the layout learns about the next gap only on the next run, one at a time. Binding should report every missing required ID in one failure. When only one is missing, the message should stay exactly as it is today. Success should still return all three views, and a view that is not a gallery should still be rejected as before.

Today `bind` nests its three lookups. It sets `missingId` to `R.id.pager` and looks up the pager. Only if that is non-null does it move `missingId` on to `R.id.pager_indicator` and look that up, and only then does it try `R.id.pager_indicator_frame`. The first null short-circuits everything after it, and the throw builds its message from the single `missingId` through `getResources().getResourceName`. The header comment says this outright: the binding throws "naming the first missing ID". The all-or-nothing result is good, but the diagnostic is poor. If a layout has lost both the indicator and its frame, the message names only `pager_indicator`. The frame problem stays hidden until the first one is fixed and the app is run again.

The fix is to stop short-circuiting. I want to run all three lookups unconditionally, collect a name for each one that comes back null, and then decide. If anything was collected, throw once with all the names. Otherwise construct the binding exactly as now, passing `galleryView` as both root and `imageGalleryRoot`. The collection order follows the lookup order: pager, pager_indicator, pager_indicator_frame. The message is then stable and reads in layout order.

For the message I keep the existing prefix "Missing required view with ID: " and join the resource names with ", ". That keeps the single-missing case byte-for-byte identical to the present output. Anything that matches on the text, in a test or a crash filter, keeps working. A pluralised prefix would read slightly better with several IDs, but it would change the common case for no real gain. I build the list with a `StringBuilder` and a small private static helper that appends one resource name with a separator. This avoids pulling in a collection type and needs no new import. The helper's only resource call is `view.getResources().getResourceName(id)`, which the file already calls the same way. It is private, so nothing outside depends on it. The exception type stays `NullPointerException`, and the cast to `ImageGalleryView` stays first, so a non-gallery view still fails with `ClassCastException` before any lookup.

Two examples. Suppose the pager exists but both `pager_indicator` and `pager_indicator_frame` are absent. The present code throws with the message "Missing required view with ID: " followed by the full resource name of `pager_indicator`, and never looks up the frame. With the new lines, both lookups run and the message is the same prefix followed by the resource name of `pager_indicator`, then ", ", then the resource name of `pager_indicator_frame`. Now suppose all three are present. Both versions return a binding whose `root`, `pager`, `pagerIndicator` and `pagerIndicatorFrame` are the same objects as before. The fields, constructor and `getRoot` are untouched, so the composite binding that holds an `ImageGalleryBinding` as `appBar` probably keeps working without any change.

There is one edge case. `findViewById` is generic and the assignment to a `RecyclerView` local is a checked cast. Today a wrong-typed indicator is never reached if the pager is missing. With unconditional lookups, a layout that both lacks the pager and has a non-RecyclerView under `pager_indicator` now fails with `ClassCastException` at that lookup rather than the missing-ID exception. I accept this. A wrong-typed child is a layout error of its own, and the result is still all or nothing. The only alternative is to look everything up as plain `View` and cast at the end, which adds casts for a very unlikely layout.

Apart from `bind` itself, the file-header comment has to change, because it promises that only the first missing ID is named. The comment inside `bind` that explains how `missingId` tracks the failed lookup also goes away with that variable, replaced by one describing the collection order.

A test should pin down four things. A full layout binds to the three found children. One missing child gives exactly the old message. Two or three missing children give all their names in lookup order, separated by ", ". A plain `View` passed to `bind` still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds references for an ImageGalleryView that contains a paging RecyclerView, an
- * indicator RecyclerView and a frame around the indicator. bind looks up each child in turn and
- * either returns a full binding or throws naming the first missing ID, so callers get either all
- * three views or none.
+ * indicator RecyclerView and a frame around the indicator. bind looks up every child and either
+ * returns a full binding or throws naming each missing ID, so callers get either all three views
+ * or none.
  */
 package app.ui.binding;
 
@@ -33,30 +33,39 @@
         this.pagerIndicator = pagerIndicator; this.pagerIndicatorFrame = pagerIndicatorFrame;
     }
 
-    /** Binds an inflated gallery view; throws if a required child view is missing. */
+    /** Binds an inflated gallery view; throws naming every required child view that is missing. */
     @NonNull
     public static ImageGalleryBinding bind(@NonNull View view) {
         // This cast throws ClassCastException if view is not an ImageGalleryView.
         ImageGalleryView galleryView = (ImageGalleryView) view;
-        // missingId is set to each ID just before its lookup, so at the throw it holds the ID
-        // whose lookup came back null. For example, if pager is found but pager_indicator is not,
-        // the message names pager_indicator.
-        int missingId = R.id.pager;
+        // Every lookup runs even after one fails, so the message lists all missing IDs at once,
+        // in the order pager, pager_indicator, pager_indicator_frame, separated by ", ".
+        StringBuilder missing = new StringBuilder();
         RecyclerView pager = view.findViewById(R.id.pager);
-        if (pager != null) {
-            missingId = R.id.pager_indicator;
-            RecyclerView pagerIndicator = view.findViewById(R.id.pager_indicator);
-            if (pagerIndicator != null) {
-                missingId = R.id.pager_indicator_frame;
-                View pagerIndicatorFrame = view.findViewById(R.id.pager_indicator_frame);
-                if (pagerIndicatorFrame != null) {
-                    return new ImageGalleryBinding(galleryView, galleryView, pager, pagerIndicator,
-                            pagerIndicatorFrame);
-                }
-            }
+        if (pager == null) {
+            appendMissing(view, missing, R.id.pager);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RecyclerView pagerIndicator = view.findViewById(R.id.pager_indicator);
+        if (pagerIndicator == null) {
+            appendMissing(view, missing, R.id.pager_indicator);
+        }
+        View pagerIndicatorFrame = view.findViewById(R.id.pager_indicator_frame);
+        if (pagerIndicatorFrame == null) {
+            appendMissing(view, missing, R.id.pager_indicator_frame);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new ImageGalleryBinding(galleryView, galleryView, pager, pagerIndicator,
+                pagerIndicatorFrame);
+    }
+
+    /** Appends the resource name of id to missing, separated from earlier names by ", ". */
+    private static void appendMissing(@NonNull View view, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     @NonNull @Override public View getRoot() { return root; }
